HSV components read from a colour are only available as whole numbers. A grey at 200/255 reports a value of 78, and converting that back lands on 199/255. A hue moved by a fraction of a degree is lost on the next read. Effects that read a colour, adjust its components and write it back need the unrounded numbers. They should be able to use storage they already own, get the colour back with its alpha intact, and push the hue past either end of the circle and have it wrap. Existing conversions must return exactly what they return today.

The conversion from RGB to HSV works in floats all the way through and only loses information in its last statement. There it rounds hue, saturation times 100 and value times 100 into an int array. Everything needed for an accurate answer already exists one line earlier, so the gap is one of access and not of arithmetic. A caller who wants the fractional part has no way to ask for it.

The loss is easy to show with a grey whose channels are all 200/255, about 0.7843. Value times 100 is 78.43, and the present return statement turns that into 78. Going the other way, 78 percent of 255 is 198.9, and the nearest whole channel level is 199. So a colour that nobody meant to alter comes back one step darker. With the fraction kept, 78.43 percent of 255 is 200 again, apart from float noise far below one level.

Hue suffers in a different way. The existing comment already admits that a hue just under 360 can come back as 360. A hue of 359.76 is a red with a trace of blue, but as an int it becomes 360, which names the other end of the scale. Small movements vanish too. If an effect reads 30, adds 0.3 and writes the colour, the next whole-number read says 30 again and the effect never gets anywhere.

I cannot simply change the return type of the existing methods, since the int array is what callers hold today. I also do not want a second copy of the hue and saturation arithmetic beside the first, because two copies drift apart. The natural split is to let the arithmetic live in a variant that stores floats, and to have the int method call it and round. The rounding then sits in one small place, next to the comment that explains its effect.

Java does not allow overloads that differ only in return type, so the float variant needs a different parameter list anyway. Taking the destination array as the extra argument settles that and has a practical benefit. Effects of this sort probably run per glyph and per frame, and a caller-owned array lets them avoid fresh garbage on each read. Returning the same array keeps the call usable as an expression, much as the existing conversion into a given Color both changes and returns that object.

For the int results to stay the same, the float variant must store exactly the expressions that were rounded before: hue as it stands, saturation * 100f and value * 100f. The int method then passes those three stored floats through MathUtils.round in the same order. An orange of (1, 0.5, 0) still yields 30, 100 and 100 as ints, and the new form gives 30, 100 and 100 as floats. The grey yields 0, 0 and 78 as ints, and roughly 0, 0 and 78.43 as floats.

I am deliberately not folding a hue of 360 to 0 inside the shared arithmetic. It looks tidy, but float addition can produce exactly 360 when a minute negative hue is moved up by a full turn, and the int method reports 360 for that today. Folding it there would quietly turn that answer into 0. The better place to deal with the top of the scale is the way back, where a hue is consumed and not reported.

That leads to the second half, a conversion that accepts the same array and writes into a given Color. Callers could unpack the three elements themselves, but then each of them would have to think about hue leaving its range, which is the first thing that happens once an effect rotates it. The existing conversion probably limits hue to its documented range instead of wrapping it, and I should not alter that, since its results have to stay put. Wrapping belongs in the new entry point, ahead of the call.

The wrap takes the remainder by 360, adds 360 and takes the remainder again. A hue of 370 gives 10, then 370, then 10. A hue of -30 stays -30 after the first remainder, becomes 330, and stays 330. Exactly 360 becomes 0, which is plain red. Doing the addition before the last remainder matters: a tiny negative hue can land on 360 when it is added, and the final remainder still brings it to 0.

The extra addition costs a little float precision for small hues, in the order of a few hundred-thousandths of a degree. One channel level at full saturation and value corresponds to 60/255, about 0.235 degrees, so this is nowhere near enough to matter. I prefer the single expression to a pair of branches, because the branch version needs a separate check for the case where the addition itself reaches 360.

Saturation and value do not wrap, since going past full brightness and arriving at black would be surprising. I pass them straight through and leave their limits to the conversion that receives them. The array itself is only read on the way back, so an effect can keep its running hue in there and go on adding to it. Alpha needs no extra work, because the final color.set passes color.a back in.

One limit should be stated openly in the documentation. The way back still produces channels as whole numbers divided by 255f, so a Color with finer channels than that is snapped to the nearest level. Changing that would alter what existing callers get, so it stays. The consequence for an effect is that it should hold on to its float components between frames instead of reading them back from the colour each time. Colours that are already on 8-bit levels are the ones I expect to survive a round trip.

As for the array contract, it needs at least three elements, and longer arrays simply keep their remaining entries. A shorter one fails with the usual index exception, which is clear enough without a check of its own. The int method now allocates a three-element float array in addition to its result. That is a small cost, and a caller who minds it has the reusable form to move to. The class comment should mention both forms, and the int method taking a Color should say that it rounds.

A test should pin down several things. The int results for the orange, the grey, black and a hue just under 360 must equal what they are now. The float results for the grey should be near 78.43, and converting them into a Color with alpha 0.5 should give 200/255 on each channel with alpha still 0.5. Hues of 370 and -30 should match 10 and 330, and 360 should match 0. Finally, the returned array and Color should be the very objects passed in, and the array should be unchanged after the trip back.

@@ -6,6 +6,11 @@
 /**
  * Converts between HSV, with hue 0-360 and saturation and value 0-100, and libGDX Color, whose
  * channels are 0-1.
+ * <p>
+ * HSV components can be read either rounded to whole numbers, as an int array, or unrounded, into a
+ * float array given by the caller. Use the unrounded form when a color is read, adjusted and written
+ * back, since rounding shifts the color a little on every pass.
+ * </p>
  */
 public class ColorUtils {
 
@@ -107,14 +112,46 @@
     }
 
     /**
+     * Convert the given HSV array to a RGB {@link Color}. This is the counterpart of
+     * {@link #RGBtoHSV(Color, float[])}.<br>
+     * The hue wraps around, so it can be moved freely past either end of the range: 370 is the same as 10,
+     * and -30 is the same as 330. Saturation and value are limited to the range 0-100.<br>
+     * The resulting channels are multiples of 1/255, so keep the array, and not the color, as the state of
+     * an effect that moves in small steps.
+     *
+     * @param hsv Array with the HSV components in the order (hue, saturation, value). It is not modified.
+     * @param color Color that receives the result. Its alpha is kept.
+     * @return The given color object, referring to the given HSV color.
+     */
+    public static Color HSVtoRGB(float[] hsv, Color color) {
+        // The first remainder leaves -360 to 360, adding 360 makes that positive, and the second
+        // remainder brings it below 360. Example: -30 gives 330, and 360 gives 0.
+        float hue = (hsv[0] % 360f + 360f) % 360f;
+        return HSVtoRGB(hue, hsv[1], hsv[2], color);
+    }
+
+    /**
      * Convert the given RGB color into a HSV array, in the order (hue, saturation, value).<br>
      * The array will contain the values in the range 0-360, 0-100, and 0-100.
+     * Each value is rounded to a whole number. Use {@link #RGBtoHSV(Color, float[])} to get them
+     * unrounded.
      * @param color Color to convert to HSV
      * @return array of three values corresponding to the HSV components of the color in the order (hue, saturation, value),
      * and in the range 0-360, 0-100, and 0-100.
      */
     public static int[] RGBtoHSV(Color color){
         return RGBtoHSV(color.r, color.g, color.b);
+    }
+
+    /**
+     * Convert the given RGB color into HSV without rounding, in the order (hue, saturation, value).<br>
+     * The array will contain the values in the range 0-360, 0-100, and 0-100. Alpha is not part of the result.
+     * @param color Color to convert to HSV. It is not modified.
+     * @param hsv Array that receives the components, with a length of at least three.
+     * @return The given array, holding the unrounded HSV components of the color.
+     */
+    public static float[] RGBtoHSV(Color color, float[] hsv) {
+        return RGBtoHSV(color.r, color.g, color.b, hsv);
     }
 
     /**
@@ -124,6 +161,23 @@
      * and in the range 0-360, 0-100, and 0-100.
      */
     public static int[] RGBtoHSV(float r, float g, float b) {
+        float[] hsv = RGBtoHSV(r, g, b, new float[3]);
+
+        // Each result is rounded to an int, so a hue just under 360 can come back as 360. Example:
+        // (1, 0.5, 0) gives delta 1, hue 0.5 * 60 = 30, saturation 100 and value 100.
+        return new int[] {MathUtils.round(hsv[0]), MathUtils.round(hsv[1]), MathUtils.round(hsv[2])};
+    }
+
+    /**
+     * Convert the given RGB color into HSV without rounding, in the order (hue, saturation, value).<br>
+     * The array will contain the values in the range 0-360, 0-100, and 0-100.
+     * @param r Red component of the color, in the range 0f-1f.
+     * @param g Green component of the color, in the range 0f-1f.
+     * @param b Blue component of the color, in the range 0f-1f.
+     * @param hsv Array that receives the components, with a length of at least three.
+     * @return The given array, holding the unrounded HSV components of the color.
+     */
+    public static float[] RGBtoHSV(float r, float g, float b, float[] hsv) {
 
         // Channels are expected in 0-1. Value is max * 100, so larger inputs push it past 100.
         float min, max, delta;
@@ -161,8 +215,11 @@
             saturation = 0;
         }
 
-        // Each result is rounded to an int, so a hue just under 360 can come back as 360. Example:
-        // (1, 0.5, 0) gives delta 1, hue 0.5 * 60 = 30, saturation 100 and value 100.
-        return new int[] {MathUtils.round(hue), MathUtils.round(saturation * 100f), MathUtils.round(value * 100f)};
+        // Stored without rounding. Example: a grey with all channels at 200 / 255 gives hue 0,
+        // saturation 0 and a value of about 78.43.
+        hsv[0] = hue;
+        hsv[1] = saturation * 100f;
+        hsv[2] = value * 100f;
+        return hsv;
     }
 }
